The encoder base can write booleans, int32, int64, uint32, fixed32, fixed64, sfixed32 and string fields, but it can only size a handful of them up front. With a tag, only bytes fields can be sized. Without a tag, only uint32, uint64, sint32, sint64 and strings can. Anyone serialising a message has to compute its length before writing the length prefix, so today each caller works out tag and payload sizes by hand for every other kind. This is easy to get wrong, especially for negative int32 values.

The base should offer a size computation for every field kind it can write, both with the tag and without it where that matters. The results must agree byte for byte with what the writers emit.

The class pairs abstract writers with static size helpers, but the pairing is very uneven. On the writing side there are tagged writers for bool, bytes, int32, int64, fixed32, fixed64, uint32, sfixed32 and string, plus untagged forms for int32, int64, uint32 and fixed64. On the sizing side there is one tagged helper, computeBytesFieldSize, and a few untagged ones: computeUInt32SizeNoTag, computeUInt64SizeNoTag, computeSInt32SizeNoTag, computeSInt64SizeNoTag and computeStringSizeNoTag. Plain int32 and int64 have nothing at all, and the fixed-width kinds have no helper in any form.

That gap matters because the wire format puts lengths ahead of contents. To write an embedded message or a packed field, the encoder has to know the payload size before emitting its length through writeLength. Without helpers, each caller rebuilds the same arithmetic: tag size plus payload size. Some of that is trivial, like four bytes for fixed32. Some is subtle. A negative int32 is sign-extended to 64 bits on the wire, so it always takes ten bytes, not five. A caller who reaches for computeUInt32SizeNoTag on an int32 gets the wrong answer for every negative value.

I want the base to carry one sizing method per field kind it writes. The tagged versions should follow the same pattern as computeBytesFieldSize: computeTagSize(fieldNumber) plus the payload size. Where the class already has an untagged writer, as for int32 and int64, I also want an untagged size helper. That way a packed-repeated caller can sum element sizes without counting a tag per element.

For the fixed-width kinds I introduce named constants: four bytes for fixed32, eight for fixed64, and ten for the longest varint. I put them next to the other static fields so the helpers read as intent rather than magic numbers. Subclasses can use the same constants when they check remaining buffer space. This is additive, so nothing that uses the current public statics changes.

The int32 case is the one with real logic. For a non-negative value, computeInt32SizeNoTag defers to computeUInt32SizeNoTag, since the encodings coincide there. For a negative value it returns MAX_VARINT_SIZE. I could instead widen to long and call computeUInt64SizeNoTag, which gives the same answers. The explicit branch states the sign-extension rule where a reader will look for it, and it leaves the existing uint32 path alone for the common positive case. This relies on writeInt32NoTag in the subclasses sign-extending negatives the way the wire format requires. That is probably how the array-backed implementation behaves, but it is worth checking alongside the tests.

For int64 nothing special is needed. computeUInt64SizeNoTag already yields ten for any negative long, because Long.numberOfLeadingZeros is 0 and (640 - 0) >>> 6 is 10. So computeInt64SizeNoTag simply delegates. For -1L the untagged int64 size is therefore 10. Its zigzag counterpart differs sharply: computeSInt64SizeNoTag(-1L) maps -1 to (-1 >> 63) ^ (-1 << 1), which is -1 ^ -2 = 1. Since 1 has 63 leading zeros, the size is (640 - 567) >>> 6 = 1. Having both helpers next to each other makes that contrast obvious to callers choosing a field type.

Today computeInt32Size(1, -1) does not exist, and a caller guessing with the uint32 helper would get a tag plus a five-byte payload at most. With the new helper the payload part is ten, so the total is the tag size plus ten. The tag for field 1 is computeUInt32SizeNoTag(8), which is probably a single byte, giving eleven.

The zigzag kinds get tagged wrappers over the existing computeSInt32SizeNoTag and computeSInt64SizeNoTag, and sfixed32 gets a tagged helper returning the tag plus FIXED32_SIZE. I group these right after the untagged zigzag helpers they build on. Bool is the tag plus one byte, and fixed32 and fixed64 are the tag plus their constants.

For strings, the tagged helper adds computeTagSize to computeStringSizeNoTag. It inherits the unpaired-surrogate fallback unchanged, so the size still matches the byte count that inefficientWriteStringNoTag emits. For uint32 and uint64, the tagged forms add the tag to the existing untagged helpers. I place most new helpers directly after the writer they mirror, which is how the file already interleaves writeSFixed32 with the zigzag helpers and writeString with computeStringSizeNoTag.

I leave computeBytesFieldSize as it is, name included, since subclasses may call it. I also leave computeUInt32SizeNoTag's implementation untouched. Every existing method keeps its signature and result, so the subclass's use of computeUInt32SizeNoTag for maxLengthSize, and its calls into inefficientWriteStringNoTag, behave exactly as before. No comment in the file becomes false. The comment on computeUInt64SizeNoTag still describes the arithmetic the int64 helpers now lean on.

Edge cases to keep in mind: Integer.MIN_VALUE as an int32 must size to ten, and as an sint32 it goes through zigzag to an all-ones pattern. Zero as int32 must size to whatever computeUInt32SizeNoTag(0) gives, which should be one. Long.MIN_VALUE as int64 sizes to ten. Field numbers large enough to need multi-byte tags are handled by computeTagSize in every tagged helper, so nothing new has to be added for them.

Tests should write each kind through the array-backed encoder and assert that the bytes written equal the computed size. The inputs should include zero, one, 127, 128, 300, -1, the minimum and maximum of each width, and field numbers 1, 15, 16 and 2047 so tag widths vary. A string case with an unpaired surrogate should confirm the tagged string size still matches the fallback output. A focused case should pin computeInt32SizeNoTag(-1) at ten and computeInt64SizeNoTag(-1L) at ten, since those are exactly the values a hand-rolled computation gets wrong.

@@ -14,9 +14,18 @@
 public abstract class ProtoOutputStream {
     public static final Logger logger = Logger.getLogger(ProtoOutputStream.class.getName());
     public static final boolean unsafeEnabled = UnsafeUtil.enabled;
+    // Payload sizes of the fixed-width encodings, and the longest varint (a sign-extended
+    // negative value).
+    public static final int FIXED32_SIZE = 4;
+    public static final int FIXED64_SIZE = 8;
+    public static final int MAX_VARINT_SIZE = 10;
     public StreamEncoder encoder;
 
     public abstract void writeBool(int i, boolean z);
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
 
     public abstract void writeBytes(int i, CodedInput codedInput);
 
@@ -24,9 +33,30 @@
 
     public abstract void writeInt32NoTag(int i);
 
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeInt32SizeNoTag(int value) {
+        if (value >= 0) {
+            return computeUInt32SizeNoTag(value);
+        }
+        // Negative int32 values are sign-extended to 64 bits on the wire, so they always take
+        // the full ten bytes.
+        return MAX_VARINT_SIZE;
+    }
+
     public abstract void writeInt64(int i, long j);
 
     public abstract void writeInt64NoTag(long j);
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
+    }
+
+    public static int computeInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(value);
+    }
 
     public abstract void writeRawByte(byte b);
 
@@ -36,6 +66,14 @@
 
     public abstract void writeFixed64(int i, long j);
 
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
     public abstract void writeLength(int i);
 
     public abstract void writeFixed64NoTag(long j);
@@ -43,6 +81,14 @@
     public abstract void writeUInt32(int i, int i2);
 
     public abstract void writeUInt32NoTag(int i);
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
 
     public static int computeBytesFieldSize(int fieldNumber, CodedInput value) {
         int length;
@@ -65,7 +111,23 @@
         return computeUInt64SizeNoTag((value >> 63) ^ (value << 1));
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeSFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
     public abstract void writeString(int i, String value);
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
 
     public static int computeStringSizeNoTag(String value) {
         int length;
